Tapping play on a video that needs its session first leaves the player stuck when no listener is attached to the view. The tap hides the play button, shows the placeholder and spinner, and then nothing happens: nobody has been asked to start anything, and the button for a second try is gone. A tap in that situation should start playback straight away, without the waiting state. With a listener attached, the first tap must still ask the screen exactly once, and videos that need no session must behave as they do now.

The type 3 branch has two ways to handle a tap on the play button. If autoPlay is set and controlsLocked is not, it treats the tap as the first one on a video that needs its session: it swaps the button for the placeholder and spinner, hides the controls, sets the lock and calls onPlay on the listener. Every other tap goes to updatePlayButtonState, which the comment describes as starting playback.

The trouble is that the first path decides whether there is anyone to ask only after it has put the view into its waiting state. When eventListener is null, the onPlay call is skipped, but the button is already GONE and the spinner is already showing. The comment there says the next tap still goes to updatePlayButtonState. That is true of the condition, but a user cannot make that next tap, because a view that is GONE receives no touches. Unless some other code brings the button back, the spinner simply stays.

VideoPlayerView installs this handler on its own play button, passing itself as the target, so the handler does not depend on a screen having supplied a listener. Whether any current screen really shows such a video without one still has to be checked. The null check shows that the case is expected, though, and the old comment shows the intended outcome: playback through updatePlayButtonState. The fix is to reach that outcome on the tap the user can actually make.

So I read the listener up front and make its presence part of the condition for the waiting path. Inside that path onPlay can then be called unconditionally, since the local variable has been tested. The lock is still set before onPlay, so a click triggered from within the callback takes the play path as before. I considered keeping the branch as it is and restoring the button when the listener is null, but that would flicker the view and still cost the user a pointless first tap. Ignoring the tap altogether would leave a visible button that does nothing, which is hardly better.

The lock needs some care. Today a first tap without a listener leaves controlsLocked true, and I want to keep that. If it stayed false, a listener attached after playback had begun would be asked for a session on the following tap, and the spinner would cover a video that is already running. It also means updatePlayButtonState runs with the lock set, the same state it would meet on a second tap under the present code. I put this in a small private method, startPlayback, which sets the lock when autoPlay is true and then calls updatePlayButtonState. For a video that is already locked the assignment changes nothing, and for one with autoPlay false the lock is not touched.

Take autoPlay true, controlsLocked false and eventListener null. Under the present lines the tap enters the first branch, hides the button, shows the spinner, sets the lock to true and ends without calling either onPlay or updatePlayButtonState. Under the new lines the condition is false, so startPlayback sets the lock to true and calls updatePlayButtonState once, and this handler leaves the placeholder alone. With the same flags and a listener attached, both versions show the spinner, set the lock and call onPlay once.

The comments have to follow. The one about the lock being set for a missing listener describes a situation that can no longer arise in that branch, so it goes, and the comment on the other branch gains the third way of getting there. The class description also says a little more about type 3, because "drives the play button" hides the one decision in this handler that is easy to get wrong.

A test should pin down the listenerless first tap: updatePlayButtonState is called once, the button is not hidden by the handler, and controlsLocked ends up true. Next to it belong a first tap with a listener, which calls onPlay once with the lock already set, and a tap with autoPlay false, which leaves controlsLocked as it was. One thing remains to be confirmed in VideoPlayerView: that updatePlayButtonState copes with a video whose session was never requested. It probably does, since the old comment already sends that case there.

@@ -4,6 +4,9 @@
  * model, and 1 posts a one-shot click Event on the subscription screen. Type 2 reloads the
  * profile, 3 drives the VideoPlayerView play button, 4 selects Sex.MALE on the change-sex screen,
  * and any other value refreshes the ZalbeTro screen.
+ *
+ * For type 3 the view's listener is asked once when a video needs its session first. In every
+ * other case, a missing listener included, the tap starts playback.
  */
 package app.ui.callbacks;
 
@@ -68,11 +71,15 @@
             case 3:
                 int i5 = VideoPlayerView.DEFAULT_STATE;
                 VideoPlayerView videoPlayerView = (VideoPlayerView) _this;
+                PlayerCallbacks eventListener = videoPlayerView.eventListener;
                 // A video that needs its session first (a meditation's) asks the screen on the
-                // first tap and locks; any other tap starts playback (updatePlayButtonState).
-                if (videoPlayerView.autoPlay && !videoPlayerView.controlsLocked) {
+                // first tap and locks. Only an attached listener can pass that request on, so
+                // without one the tap starts playback, like any other tap (startPlayback).
+                if (videoPlayerView.autoPlay && !videoPlayerView.controlsLocked
+                        && eventListener != null) {
                     // Swaps the play button for the placeholder image and progress spinner, and
-                    // hides the player controls.
+                    // hides the player controls. The user cannot tap again from here, so this
+                    // state is only entered when the listener is there to be asked.
                     videoPlayerView.placeholderImage.setVisibility(View.VISIBLE);
                     videoPlayerView.placeholderProgress.setVisibility(View.VISIBLE);
                     videoPlayerView.playButton.setVisibility(View.GONE);
@@ -80,16 +87,11 @@
                     // Set before notifying the listener, so a second tap takes the play path
                     // even if onPlay triggers another click.
                     videoPlayerView.controlsLocked = true;
-                    PlayerCallbacks eventListener = videoPlayerView.eventListener;
-                    if (eventListener != null) {
-                        // The lock is already set when no listener is attached, so the next tap
-                        // still goes to updatePlayButtonState.
-                        eventListener.onPlay();
-                    }
+                    eventListener.onPlay();
                 } else {
-                    // Reached when autoPlay is false or when an earlier tap has already locked the
-                    // controls.
-                    videoPlayerView.updatePlayButtonState();
+                    // Reached when autoPlay is false, when an earlier tap has already locked the
+                    // controls, or when no listener is attached.
+                    startPlayback(videoPlayerView);
                 }
                 break;
             case 4:
@@ -106,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts playback without asking the screen for a session.
+     */
+    private static void startPlayback(VideoPlayerView videoPlayerView) {
+        if (videoPlayerView.autoPlay) {
+            // Already set after an earlier tap. Without a listener this is the first tap, and the
+            // lock keeps a listener attached later from being asked about a video that has
+            // already been started.
+            videoPlayerView.controlsLocked = true;
+        }
+        videoPlayerView.updatePlayButtonState();
+    }
 }
